The row binding in the result list repeats the same work twice: the plain layout (mode 0) and the unit layout (mode 2) each size three answer images by hand and each carry their own copy of the slash test, the visibility switching and six Glide loads with the placeholder fallback. The two copies differ only in which views they touch, and each copy already repeats the 40dp sizing three times. Any fix to sizing or image loading has to be made in several places and can drift. Each step should be written once and shared by both layouts, with no change in what the rows show.

Today bindItem does two jobs for each answer image in both layout modes. First it sets the layout params: a fixed height of 40dp converted to pixels, and a width of that height times ratioWidth divided by ratioHeight. It does this for the single image, the numerator image and the denominator image. Then it tests whether questionsBean.params.x contains a slash. If it does, it shows the pair group, makes the single image INVISIBLE and loads the two fraction images. If not, it hides the pair group, shows the single image and loads that. Every load picks either the mouth_detail_answer_bg placeholder or a local file, depending on whether the path is empty.

The mode 0 branch does all of this against the plain views and the mode 2 branch against the *Unit views. Apart from the view references the two copies are identical, character for character. The only real difference is that mode 0 also sets the right margin on the question row before sizing. Inside each branch the same two lines of sizing appear three times. The same five-line Glide if/else appears three times per branch, six in all. That is where the awkwardness comes from. Changing the image height, the rounding or the placeholder means touching many parallel spots, and a miss in one of them would show up only in one mode.

I want three private helpers that do exactly what the inline code does now. One sizes an answer image set: it takes the single image and the two fraction images, works out the height and width once and applies them to the three layout params. One applies the slash rule: it takes the question, the pair group and the three images, and sets the visibility and loads the right pictures. One loads a single image from a path, falling back to the placeholder. Both branches then shrink to a sizing call and a loading call against their own views. Mode 0 keeps its margin lines ahead of the sizing call.

I take the view set as parameters and not the whole ViewHolder. The holder holds both variants under different field names, and a helper that took the holder would need a mode switch inside it. That would just move the branching rather than remove it. Passing the three images and the group keeps each helper blind to which layout it serves, which is the point. I pass the question bean to the image helper instead of splitting out params.x and the three paths, because the slash rule and the three path fields belong together.

The loading helper takes the path as a String. The present code passes imgFenziPath, imgFenmuPath and imgPath both to TextUtils.isEmpty and to new File(...), so they have to be strings already. The helper's parameter type therefore matches what the call sites hand it today. The pair group is passed as View, because bindItem already holds llCurrentAnswerFenshu and llCurrentAnswerFenshuUnit in View-typed locals and only calls setVisibility on them.

I keep the order of effects the same. Sizing comes before loading. In the slash case the group is shown first, then the single image is hidden, then the numerator loads before the denominator. In the other case the group is hidden before the single image is shown and loaded. Glide requests are tied to their target views, so the order between views hardly matters. Still, keeping it means nothing observable changes, down to which request starts first.

The sizing helper computes DisplayUtil.dpToPx(activity, 40.0F) once and reuses it for the height and as the width's base. The old code called it twice per image. The conversion depends only on the activity's display metrics, so it gives the same value each time. For example, at density 2 with setRatio(3, 2) the old lines give every image a height of 80 and a width of 80 * 3 / 2 = 120. The helper gives the same 80 and 120, because it still multiplies before it divides in integer arithmetic. With a 4:3 ratio at density 2 both versions give 80 * 4 / 3 = 106 after truncation. I keep the multiply-then-divide order precisely so the truncation stays where it is.

One small difference concerns failure when ratioHeight is still 0, meaning setRatio has not run. The old code had already written the height into the single image's params before the division threw an ArithmeticException. The helper divides before it touches any params, so the same exception is thrown slightly earlier. The exception type is the same and nothing catches it. Both callers call setRatio right after construction, so in practice this path is not taken. I note it only so the difference is known.

The casts stay as they are. The single image's params are still cast to FrameLayout.LayoutParams and the fraction images' to LinearLayout.LayoutParams, and the question row's params are still cast to ViewGroup.MarginLayoutParams in mode 0. The existing comment describes all three casts in one place. Two of them now live in the helper, so I split it. The margin cast keeps a short comment at its site, and the image casts are described on the sizing helper, together with the 40dp and ratio explanation and its worked example. The comments on the slash rule, the INVISIBLE choice and the placeholder fallback move onto the helpers they now describe.

In mode 2 the comment said the unit layout repeats the mode 0 sizing and image steps against its own *Unit views. After the change it no longer repeats them; it runs the same steps through the shared helpers. I reword it to say that and keep the point that this layout does not set the right margin, which is still true. The mode 2 comment that the slash test and placeholder handling work as in mode 0 disappears with the code it sat on, since those steps are now literally the same code.

I leave several things alone. The local aliases at the top of bindItem stay, and the two branches use them in the new calls. The text handling through showQuestionContent and setSplitTexts and the right/wrong marks are untouched. So are shrinkTextToFit, setRatio and the public fields. The mark blocks are also duplicated, but they are short and sit outside the image work. Folding them in would widen the change beyond sizing and loading. No public name or signature changes, so the activity and the share dialog still construct the adapter, call setRatio and get the same rows.

A test should bind one row per mode with a question whose params.x contains a slash and another whose params.x does not. For each row it should check the visibility of the pair group and the single image: VISIBLE and INVISIBLE for the slash case, GONE and VISIBLE otherwise. It should confirm that the image views not in use for the active mode are left untouched. With setRatio(3, 2) on a density-2 display it should assert 80 by 120 on all three images of the active layout. A further case worth pinning is a question with an empty imgFenziPath and a non-empty imgFenmuPath. That row should load the placeholder for the numerator and the file for the denominator, which exercises the per-path fallback in the shared loader.

Mode 0 shows the single image as VISIBLE when the answer has no slash and the pair when it has one. Mode 2 does the same against its own views. Any value of mode other than 0 or 2 still matches neither branch, as before.

@@ -207,60 +207,13 @@
             // no space.
             llCurrentQuestion.setVisibility(View.VISIBLE);
             llCurrentQuestionUnit.setVisibility(View.GONE);
-            // Casts assume the parent types in the layout: the question row in a margin-aware
-            // parent, the single image in a FrameLayout and the pair of images in a LinearLayout.
+            // The cast assumes the question row sits in a margin-aware parent.
             ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) llCurrentQuestion.getLayoutParams();
             layoutParams1.rightMargin = (int) rightMargin;
             llCurrentQuestion.setLayoutParams(layoutParams1);
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tvCurrentAnswer.getLayoutParams();
-            layoutParams2.height = DisplayUtil.dpToPx(activity , 40.0F);
-            // Height is fixed at 40dp and width follows the ratio in integer pixels, multiplying
-            // before dividing. For example, at density 2 with a 3:2 ratio: 80 * 3 / 2 = 120px.
-            layoutParams2.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswer.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tvCurrentAnswerFenzi.getLayoutParams();
-            layoutParams3.height = DisplayUtil.dpToPx(activity , 40.0F);
-            layoutParams3.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswerFenzi.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) tvCurrentAnswerFenmu.getLayoutParams();
-            layoutParams4.height = DisplayUtil.dpToPx(activity , 40.0F);
-            layoutParams4.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswerFenmu.setLayoutParams(layoutParams4);
-
-
-            // An expected answer containing a slash switches to the two-image group; params.x must
-            // be non-null here.
-            if (questionsBean.params.x.contains("/")) {
-                llCurrentAnswerFenshu.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the single image's space in the frame, so the
-                // row height stays the same in both cases.
-                tvCurrentAnswer.setVisibility(View.INVISIBLE);
-                // A null or empty path falls back to the placeholder drawable; otherwise the image
-                // file is loaded from local storage.
-                if (TextUtils.isEmpty(questionsBean.imgFenziPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswerFenzi);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgFenziPath))).apply(requestOptions).into(tvCurrentAnswerFenzi);
-                }
-
-                if (TextUtils.isEmpty(questionsBean.imgFenmuPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswerFenmu);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgFenmuPath))).apply(requestOptions).into(tvCurrentAnswerFenmu);
-                }
-            } else {
-                // Without a slash the pair is hidden and the single image shows its own picture or
-                // the placeholder.
-                llCurrentAnswerFenshu.setVisibility(View.GONE);
-                tvCurrentAnswer.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(questionsBean.imgPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswer);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgPath))).apply(requestOptions).into(tvCurrentAnswer);
-                }
-            }
+            sizeAnswerImages(tvCurrentAnswer, tvCurrentAnswerFenzi, tvCurrentAnswerFenmu);
+
+            loadAnswerImages(questionsBean, llCurrentAnswerFenshu, tvCurrentAnswer, tvCurrentAnswerFenzi, tvCurrentAnswerFenmu);
 
             // Mode 0 shows the whole question content as one LaTeX expression.
             showQuestionContent(questionsBean,ltvCurrent,llCurrentQuestionViews);
@@ -276,49 +229,12 @@
         }else if (mode==TYPE_SECOND){
             // 带单位题目模式
             llCurrentQuestion.setVisibility(View.GONE);
-            // The unit layout repeats the mode 0 sizing and image steps against its own *Unit
+            // The unit layout runs the same sizing and image steps as mode 0 against its own *Unit
             // views, but it does not set the right margin.
             llCurrentQuestionUnit.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) tvCurrentAnswerUnit.getLayoutParams();
-            layoutParams2.height = DisplayUtil.dpToPx(activity , 40.0F);
-            layoutParams2.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswerUnit.setLayoutParams(layoutParams2);
-
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) tvCurrentAnswerFenziUnit.getLayoutParams();
-            layoutParams3.height = DisplayUtil.dpToPx(activity , 40.0F);
-            layoutParams3.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswerFenziUnit.setLayoutParams(layoutParams3);
-
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) tvCurrentAnswerFenmuUnit.getLayoutParams();
-            layoutParams4.height = DisplayUtil.dpToPx(activity , 40.0F);
-            layoutParams4.width = DisplayUtil.dpToPx(activity , 40.0F) * ratioWidth / ratioHeight;
-            tvCurrentAnswerFenmuUnit.setLayoutParams(layoutParams4);
-
-
-            // The slash test, placeholder fallback and INVISIBLE handling work as in mode 0.
-            if (questionsBean.params.x.contains("/")) {
-                llCurrentAnswerFenshuUnit.setVisibility(View.VISIBLE);
-                tvCurrentAnswerUnit.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(questionsBean.imgFenziPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswerFenziUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgFenziPath))).apply(requestOptions).into(tvCurrentAnswerFenziUnit);
-                }
-
-                if (TextUtils.isEmpty(questionsBean.imgFenmuPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswerFenmuUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgFenmuPath))).apply(requestOptions).into(tvCurrentAnswerFenmuUnit);
-                }
-            } else {
-                llCurrentAnswerFenshuUnit.setVisibility(View.GONE);
-                tvCurrentAnswerUnit.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(questionsBean.imgPath)) {
-                    Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(tvCurrentAnswerUnit);
-                } else {
-                    Glide.with(activity).load(Uri.fromFile(new File(questionsBean.imgPath))).apply(requestOptions).into(tvCurrentAnswerUnit);
-                }
-            }
+            sizeAnswerImages(tvCurrentAnswerUnit, tvCurrentAnswerFenziUnit, tvCurrentAnswerFenmuUnit);
+
+            loadAnswerImages(questionsBean, llCurrentAnswerFenshuUnit, tvCurrentAnswerUnit, tvCurrentAnswerFenziUnit, tvCurrentAnswerFenmuUnit);
 
             // The unit layout shows the text in two pieces, before and after the answer images,
             // taken from splitContentsArray.
@@ -334,6 +250,63 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the single answer image and the pair of images alike. Height is fixed at 40dp and
+     * width follows the ratio in integer pixels, multiplying before dividing. For example, at
+     * density 2 with a 3:2 ratio: 80 * 3 / 2 = 120px. The casts assume the single image sits in a
+     * FrameLayout and the pair of images in a LinearLayout.
+     */
+    private void sizeAnswerImages(ImageView answer, ImageView fenzi, ImageView fenmu) {
+        int height = DisplayUtil.dpToPx(activity , 40.0F);
+        int width = height * ratioWidth / ratioHeight;
+
+        FrameLayout.LayoutParams answerParams = (FrameLayout.LayoutParams) answer.getLayoutParams();
+        answerParams.height = height;
+        answerParams.width = width;
+        answer.setLayoutParams(answerParams);
+
+        LinearLayout.LayoutParams fenziParams = (LinearLayout.LayoutParams) fenzi.getLayoutParams();
+        fenziParams.height = height;
+        fenziParams.width = width;
+        fenzi.setLayoutParams(fenziParams);
+
+        LinearLayout.LayoutParams fenmuParams = (LinearLayout.LayoutParams) fenmu.getLayoutParams();
+        fenmuParams.height = height;
+        fenmuParams.width = width;
+        fenmu.setLayoutParams(fenmuParams);
+    }
+
+    /**
+     * An expected answer containing a slash switches to the two-image group; params.x must be
+     * non-null here. The single image becomes INVISIBLE rather than GONE, so it keeps its space in
+     * the frame and the row height stays the same in both cases. Without a slash the pair is
+     * hidden and the single image shows its own picture.
+     */
+    private void loadAnswerImages(MouthCalculateDetailEntity.QuestionsBean questionsBean, View fenshuGroup, ImageView answer, ImageView fenzi, ImageView fenmu) {
+        if (questionsBean.params.x.contains("/")) {
+            fenshuGroup.setVisibility(View.VISIBLE);
+            answer.setVisibility(View.INVISIBLE);
+            loadAnswerImage(questionsBean.imgFenziPath, fenzi);
+            loadAnswerImage(questionsBean.imgFenmuPath, fenmu);
+        } else {
+            fenshuGroup.setVisibility(View.GONE);
+            answer.setVisibility(View.VISIBLE);
+            loadAnswerImage(questionsBean.imgPath, answer);
+        }
+    }
+
+    /**
+     * A null or empty path falls back to the placeholder drawable; otherwise the image file is
+     * loaded from local storage.
+     */
+    private void loadAnswerImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(activity).load(R.drawable.mouth_detail_answer_bg).apply(requestOptions).into(target);
+        } else {
+            Glide.with(activity).load(Uri.fromFile(new File(path))).apply(requestOptions).into(target);
+        }
     }
 
     /**
